The text forms of the SDK's flag words silently drop any bit they have no name for. A value made up only of such bits reads "None", exactly like zero, so a log line or status screen can claim nothing is set when something is. For every flag group, leftover bits should appear after the known names as a single hexadecimal entry marked as unknown. Values built only from named flags must read exactly as they do now, including names, order, separators and the camera's handling of its facing bit.

Each flag group in this class turns an int into text with its own chain of tests: one bit test per name, a separator through pad, and a final check that returns "None" if the buffer is still empty. Nine groups do this: call facilities, camera features, sensors, video output, CPU features, video filters, hardware codecs, web proxy support and audio device capabilities. None of them ever looks at the bits it did not test.

That is the cause of the problem. The fallback asks whether any name was written, not whether the flag word was zero, and the two questions differ as soon as a bit without a name is set. The comment above the call facilities version says so openly: unknown bits are ignored, and 0 and an unrecognised value print the same way. These strings exist for people to read, and a reader who sees "None" takes it to mean zero.

The values probably come from native code or from the device in several of these groups, so a bit without a Java name is a realistic input, for instance when the constants lag behind the other side. That is exactly when the text matters most. CPU features and hardware codecs look like the groups most likely to grow, but I see no reason to treat them differently from the rest.

Video output gives the smallest example. ExternalVideoOut is 2, and the only other test is for InternalLCD, which is 1. Passing 4 today matches neither test, the buffer stays empty, and the result is "None". With the new code the same 4 is left over after both names have been checked and comes out as "Unknown(0x4)". Passing 5 gives "InternalLCD" today and "InternalLCD|Unknown(0x4)" afterwards, while 3 gives "InternalLCD|ExternalVideoOut" either way.

The simplest repair would be a mask of known bits in each group, with the leftover computed from it. I decide against that because the mask would repeat the same constants a third time, after the declaration and the test. Someone who adds a flag and its test but forgets the mask would get text that names the flag and also calls it unknown. The list of names itself should determine what is known.

So I put the bookkeeping in one small private builder, FlagText. It starts with the full flag word, and each name claims its bits as it is checked, whether they are set or not. Whatever is still set at the end has no name by construction. Each toString outside the camera and web proxy groups then becomes a plain list of constant and name pairs, and the nine copies of the "None" fallback shrink to one.

Another option is a static table of names per group with a shared loop. It would work for the plain groups but not for the camera, which adds suffixes to its control names and folds two bits into one orientation entry. The builder covers both shapes: flag handles the ordinary pair, while take and add let the camera code decide on the text itself. I keep pad as it is, since the builder still needs the same separator rule.

The camera group needs the most care. Its loop computes c from the control's manual and auto bits, and the comment there gives the values for Zoom: 128 for manual, 524288 for auto, 524416 for both. Taking the combined mask from the builder yields the same c, so 524416 still reads "Zoom.Auto.Manual". If I add 2048, a bit that belongs to no control, the present code still says only "Zoom.Auto.Manual", and the new code says "Zoom.Auto.Manual|Unknown(0x800)".

FACES_FRONT is the awkward case. Today it only chooses between ".Back" and ".Front" inside the orientation entry, and on its own it prints nothing. It is a named flag, so calling it unknown would be wrong, and giving it an entry of its own would change the text for a value made only of named flags. I therefore claim it before looking at HAS_ORIENTATION, which keeps it silent when orientation is absent. The consequence is that FACES_FRONT alone still reads "None", and the comment there says so.

Web proxy support builds its names from the mode enum rather than from its own constants. The loop stays, and each mode hands over 1 shifted by its value together with its name. The present test compares the masked value with the whole bit, while the builder tests for non-zero; since each mask is a single bit, those agree. The comment explaining that comparison loses its subject, so it goes.

For the leftover I choose one hexadecimal entry rather than one per bit. It keeps the text short when many bits are unknown, and the number can be compared directly with the constants. Integer.toHexString treats the int as unsigned, so a word with only the top bit set reads "Unknown(0x80000000)" instead of a negative number. The entry always comes last, so the known names keep their positions, and it contains no "|", so splitting on that character still gives whole entries.

Order matters to anyone comparing strings, so I keep the names in the sequence in which they are tested now. That includes the CPU group, where SIMD_ARM64_FP comes before SIMD_ARM64_ASIMD. A bit can only be claimed once, which means two names in one group must not share a bit; each pair handed over here has its own, and the builder's comment states the rule for whoever adds the next one.

The hardware codec text is requested with a literal 1 and passed on as the H.263 availability, and that still yields "Software". The camera service passes an identifier, optionally combined with itself shifted by 12, which stays the same for any real control. The call manager puts the facilities text into a larger string, so there the extra entry simply shows up when there is something to show. Whether any other code compares one of these strings with "None" to detect missing support still has to be checked, because such a comparison now stops matching when only unnamed bits are set.

A test should pin both sides. For each group, 0 gives "None", the combination of all named flags gives exactly the present text, and one unnamed bit gives the hexadecimal entry both alone and after a known name. For the camera I would add Zoom with both bits, orientation with and without FACES_FRONT, FACES_FRONT alone, and bit 11 together with a control. One case with the top bit set in any group guards the unsigned formatting.

@@ -10,6 +10,57 @@
 	private static StringBuffer pad(StringBuffer flags) {
 		if (flags.length()!=0) flags.append("|");
 		return flags;
+	}
+
+	/**
+	 * Builds the text for one flag word. Each name claims its bits when it is checked, whether they
+	 * are set or not, so any bit still set at the end is one the flag class has no name for.
+	 * A bit can be claimed only once, so the masks used for one flag word must not overlap.
+	 */
+	private static class FlagText {
+		/** Names found so far, joined by "|" */
+		private final StringBuffer text = new StringBuffer();
+		/** Bits of the flag word that no name has claimed yet */
+		private int unclaimed;
+
+		FlagText(int flags) {
+			this.unclaimed = flags;
+		}
+
+		/**
+		 * Claims the bits in mask and returns those that were set. Use this directly when the text
+		 * depends on more than one bit.
+		 */
+		int take(int mask) {
+			int taken = unclaimed & mask;
+			unclaimed &= ~mask;
+			return taken;
+		}
+
+		/** Adds an entry without claiming any bits */
+		FlagText add(String name) {
+			APIValue.pad(text).append(name);
+			return this;
+		}
+
+		/** Claims the bits in mask and adds the name if any of them was set */
+		FlagText flag(int mask, String name) {
+			if (take(mask) != 0) add(name);
+			return this;
+		}
+
+		/**
+		 * Unclaimed bits follow the names as a single hexadecimal entry, for example
+		 * "Unknown(0x40)". The result is "None" when there is neither a name nor an unclaimed bit.
+		 */
+		@Override
+		public String toString() {
+			StringBuffer result = new StringBuffer(text);
+			if (unclaimed != 0) {
+				APIValue.pad(result).append("Unknown(0x").append(Integer.toHexString(unclaimed)).append(")");
+			}
+			return (result.length()==0) ? "None" : result.toString();
+		}
 	}
 	
 	/**
@@ -39,19 +90,19 @@
 		public static final int H450Transfer = (1<<17);
 
 		/**
-		 * Unknown bits are ignored. If no known bit is set, the result is "None", so 0 and an
-		 * unrecognised value print the same way. Names appear in bit order, joined by "|".
+		 * Names appear in bit order, joined by "|". Bits without a name follow as one
+		 * "Unknown(0x...)" entry, so the result is "None" only when flags is 0.
 		 */
 		static public String toString(int flags) {
-			StringBuffer strflags = new StringBuffer();
-			if ((flags & Hold) != 0) APIValue.pad(strflags).append("Hold");
-			if ((flags & Transfer) != 0) APIValue.pad(strflags).append("Transfer");
-			if ((flags & TextMessages) != 0) APIValue.pad(strflags).append("TextMessages");
-			if ((flags & T140Text) != 0) APIValue.pad(strflags).append("T140Text");
-			if ((flags & Emergency) != 0) APIValue.pad(strflags).append("Emergency");
-			if ((flags & H450Hold) != 0) APIValue.pad(strflags).append("H450Hold");
-			if ((flags & H450Transfer) != 0) APIValue.pad(strflags).append("H450Transfer");
-			return (strflags.length()==0) ? "None" : strflags.toString();
+			return new FlagText(flags)
+				.flag(Hold, "Hold")
+				.flag(Transfer, "Transfer")
+				.flag(TextMessages, "TextMessages")
+				.flag(T140Text, "T140Text")
+				.flag(Emergency, "Emergency")
+				.flag(H450Hold, "H450Hold")
+				.flag(H450Transfer, "H450Transfer")
+				.toString();
 		}
 	}
 
@@ -193,27 +244,34 @@
 		/** Has Flash/Torch */
 		static public final int HAS_FLASHER = (1<<(AUTO_SHIFT*2+2));
 
+		/**
+		 * Lists the controls first, then the device properties. Bits 11 and 23 belong to no
+		 * control and bits 27 and up to no property, so these end up in the "Unknown(0x...)"
+		 * entry.
+		 */
 		static public String toString(int flags) {
-			StringBuffer strflags = new StringBuffer();
+			FlagText text = new FlagText(flags);
 			for (CONTROLS control : CONTROLS.values()) {
 				// c keeps only this control's manual bit and its auto bit, which sits AUTO_SHIFT
 				// places higher. For Zoom (128), c is 128 when only manual is set, 524288 when
 				// only auto is set, and 524416 when both are set. Names are then listed as, for
 				// example, "Zoom.Auto.Manual".
-				int c = ((control.AdjustFlag()|control.AutoFlag())&flags);
-				if ((flags&c)!=0) {
-					APIValue.pad(strflags).append(control);
-					if ((control.AutoFlag()&c)!=0) strflags.append(".Auto");
-					if ((control.AdjustFlag()&c)!=0) strflags.append(".Manual");
+				int c = text.take(control.AdjustFlag()|control.AutoFlag());
+				if (c!=0) {
+					String name = control.name();
+					if ((control.AutoFlag()&c)!=0) name += ".Auto";
+					if ((control.AdjustFlag()&c)!=0) name += ".Manual";
+					text.add(name);
 				}
 			}
 			// FACES_FRONT is reported only inside the Orientation entry, so it shows nothing
-			// unless HAS_ORIENTATION is also set. A clear FACES_FRONT bit reads as ".Back".
-			if ((flags&HAS_ORIENTATION)!=0) {
-				APIValue.pad(strflags).append("Orientation").append(((flags&FACES_FRONT)==0)?".Back":".Front");
+			// unless HAS_ORIENTATION is also set. It is always claimed, because it has a name and
+			// must not appear as unknown. A clear FACES_FRONT bit reads as ".Back".
+			int front = text.take(FACES_FRONT);
+			if (text.take(HAS_ORIENTATION)!=0) {
+				text.add((front==0)?"Orientation.Back":"Orientation.Front");
 			}
-			if ((flags&HAS_FLASHER)!=0) APIValue.pad(strflags).append("Flasher");
-			return (strflags.length()==0) ? "None" : strflags.toString();
+			return text.flag(HAS_FLASHER, "Flasher").toString();
 		}
 	}
 	
@@ -225,10 +283,10 @@
 		static public final int LocationNetwork = (1<<1);
 		
 		static public String toString(int flags) {
-			StringBuffer strflags = new StringBuffer();
-			if ((flags & LocationSatellite) != 0) APIValue.pad(strflags).append("Location-Satellite");
-			if ((flags & LocationNetwork) != 0) APIValue.pad(strflags).append("Location-Network");
-			return (strflags.length()==0) ? "None" : strflags.toString();
+			return new FlagText(flags)
+				.flag(LocationSatellite, "Location-Satellite")
+				.flag(LocationNetwork, "Location-Network")
+				.toString();
 		}
 
 	}
@@ -325,11 +383,15 @@
 		static public final int InternalLCD = 1;
 		/** Output to managed phone external video output (HDMI etc) */
 		static public final int ExternalVideoOut = 2;
+		/**
+		 * NoDisplay is 0 and reads as "None". An output without a name here is reported as
+		 * unknown, so it cannot be mistaken for an audio call.
+		 */
 		static public String toString(int flags) {
-			StringBuffer strflags = new StringBuffer();
-			if ((flags & InternalLCD) != 0) APIValue.pad(strflags).append("InternalLCD");
-			if ((flags & ExternalVideoOut) != 0) APIValue.pad(strflags).append("ExternalVideoOut");
-			return (strflags.length()==0) ? "None" : strflags.toString();
+			return new FlagText(flags)
+				.flag(InternalLCD, "InternalLCD")
+				.flag(ExternalVideoOut, "ExternalVideoOut")
+				.toString();
 		}
 	}
 
@@ -354,22 +416,22 @@
 		static public final int CpuFeaturesSIMD_ARM64_ASIMD = (1<<20);
 
 		static public String toString(int flags) {
-			StringBuffer strflags = new StringBuffer();
-			if ((flags & CpuFeaturesSIMD_X86_1) != 0) APIValue.pad(strflags).append("SIMD_X86_1");
-			if ((flags & CpuFeaturesSIMD_X86_2) != 0) APIValue.pad(strflags).append("SIMD_X86_2");
-			if ((flags & CpuFeaturesSIMD_X86_3) != 0) APIValue.pad(strflags).append("SIMD_X86_3");
-			if ((flags & CpuFeaturesSIMD_X86_3_S) != 0) APIValue.pad(strflags).append("SIMD_X86_3_S");
-			if ((flags & CpuFeaturesSIMD_X86_4_1) != 0) APIValue.pad(strflags).append("SIMD_X86_4_1");
-			if ((flags & CpuFeaturesSIMD_X86_4_2) != 0) APIValue.pad(strflags).append("SIMD_X86_4_2");
-			if ((flags & CpuFeaturesSIMD_X86_AES) != 0) APIValue.pad(strflags).append("SIMD_X86_AES");
-			if ((flags & CpuFeaturesSIMD_X86_AVX) != 0) APIValue.pad(strflags).append("SIMD_X86_AVX");
-			if ((flags & CpuFeaturesSIMD_X86_FMA) != 0) APIValue.pad(strflags).append("SIMD_X86_FMA");
-			if ((flags & CpuFeaturesSIMD_X86_AVX2) != 0) APIValue.pad(strflags).append("SIMD_X86_AVX2");
-			if ((flags & CpuFeaturesSIMD_ARM_VFP_3) != 0) APIValue.pad(strflags).append("SIMD_ARM_VFP_3");
-			if ((flags & CpuFeaturesSIMD_ARM_NEON) != 0) APIValue.pad(strflags).append("SIMD_ARM_NEON");
-			if ((flags & CpuFeaturesSIMD_ARM64_FP) != 0) APIValue.pad(strflags).append("SIMD_ARM64_FP");
-			if ((flags & CpuFeaturesSIMD_ARM64_ASIMD) != 0) APIValue.pad(strflags).append("SIMD_ARM64_ASIMD");
-			return (strflags.length()==0) ? "None" : strflags.toString();
+			return new FlagText(flags)
+				.flag(CpuFeaturesSIMD_X86_1, "SIMD_X86_1")
+				.flag(CpuFeaturesSIMD_X86_2, "SIMD_X86_2")
+				.flag(CpuFeaturesSIMD_X86_3, "SIMD_X86_3")
+				.flag(CpuFeaturesSIMD_X86_3_S, "SIMD_X86_3_S")
+				.flag(CpuFeaturesSIMD_X86_4_1, "SIMD_X86_4_1")
+				.flag(CpuFeaturesSIMD_X86_4_2, "SIMD_X86_4_2")
+				.flag(CpuFeaturesSIMD_X86_AES, "SIMD_X86_AES")
+				.flag(CpuFeaturesSIMD_X86_AVX, "SIMD_X86_AVX")
+				.flag(CpuFeaturesSIMD_X86_FMA, "SIMD_X86_FMA")
+				.flag(CpuFeaturesSIMD_X86_AVX2, "SIMD_X86_AVX2")
+				.flag(CpuFeaturesSIMD_ARM_VFP_3, "SIMD_ARM_VFP_3")
+				.flag(CpuFeaturesSIMD_ARM_NEON, "SIMD_ARM_NEON")
+				.flag(CpuFeaturesSIMD_ARM64_FP, "SIMD_ARM64_FP")
+				.flag(CpuFeaturesSIMD_ARM64_ASIMD, "SIMD_ARM64_ASIMD")
+				.toString();
 		}
 	}
 
@@ -564,17 +626,17 @@
 		static public final int TemporalAveraging = (1<<17);
 
 		static public String toString(int flags) {
-			StringBuffer strflags = new StringBuffer();
-			if ((flags & SpatialUnsharp) != 0) APIValue.pad(strflags).append("Spatial.Unsharp");
-			if ((flags & SpatialBilateral) != 0) APIValue.pad(strflags).append("Spatial.Bilateral");
-			if ((flags & VirtualBackground) != 0) APIValue.pad(strflags).append("VirtualBackground.On");
-			if ((flags & VirtualBackgroundGreen) != 0) APIValue.pad(strflags).append("VirtualBackground.Green");
-			if ((flags & VirtualBackgroundBlur) != 0) APIValue.pad(strflags).append("VirtualBackground.Blur");
-			if ((flags & VirtualBackgroundImage) != 0) APIValue.pad(strflags).append("VirtualBackground.Image");
-			if ((flags & VirtualBackgroundColour) != 0) APIValue.pad(strflags).append("VirtualBackground.Colour");
-			if ((flags & TemporalSelective) != 0) APIValue.pad(strflags).append("Temporal.Selective");
-			if ((flags & TemporalAveraging) != 0) APIValue.pad(strflags).append("Temporal.Averaging");
-			return (strflags.length()==0) ? "None" : strflags.toString();
+			return new FlagText(flags)
+				.flag(SpatialUnsharp, "Spatial.Unsharp")
+				.flag(SpatialBilateral, "Spatial.Bilateral")
+				.flag(VirtualBackground, "VirtualBackground.On")
+				.flag(VirtualBackgroundGreen, "VirtualBackground.Green")
+				.flag(VirtualBackgroundBlur, "VirtualBackground.Blur")
+				.flag(VirtualBackgroundImage, "VirtualBackground.Image")
+				.flag(VirtualBackgroundColour, "VirtualBackground.Colour")
+				.flag(TemporalSelective, "Temporal.Selective")
+				.flag(TemporalAveraging, "Temporal.Averaging")
+				.toString();
 		}
 
 	}
@@ -637,17 +699,17 @@
 		static public final int AndroidMediaCodec = (1<<8);
 
 		static public String toString(int flags) {
-			StringBuffer strflags = new StringBuffer();
-			if ((flags & Software) != 0) APIValue.pad(strflags).append("Software");
-			if ((flags & IntelQSV) != 0) APIValue.pad(strflags).append("IntelQSV");
-			if ((flags & AMDOpenVideo) != 0) APIValue.pad(strflags).append("AMDOpenVideo");
-			if ((flags & AMDMediaSDK) != 0) APIValue.pad(strflags).append("AMDMediaSDK");
-			if ((flags & NVIDIACuda) != 0) APIValue.pad(strflags).append("NVIDIACuda");
-			if ((flags & NVIDIACudaNVEnc) != 0) APIValue.pad(strflags).append("NVIDIACudaNVEnc");
-			if ((flags & AppleVTF) != 0) APIValue.pad(strflags).append("AppleVTF");
-			if ((flags & AndroidOpenMAXAL) != 0) APIValue.pad(strflags).append("AndroidOpenMAXAL");
-			if ((flags & AndroidMediaCodec) != 0) APIValue.pad(strflags).append("AndroidMediaCodec");
-			return (strflags.length()==0) ? "None" : strflags.toString();
+			return new FlagText(flags)
+				.flag(Software, "Software")
+				.flag(IntelQSV, "IntelQSV")
+				.flag(AMDOpenVideo, "AMDOpenVideo")
+				.flag(AMDMediaSDK, "AMDMediaSDK")
+				.flag(NVIDIACuda, "NVIDIACuda")
+				.flag(NVIDIACudaNVEnc, "NVIDIACudaNVEnc")
+				.flag(AppleVTF, "AppleVTF")
+				.flag(AndroidOpenMAXAL, "AndroidOpenMAXAL")
+				.flag(AndroidMediaCodec, "AndroidMediaCodec")
+				.toString();
 		}
 	}
 
@@ -725,16 +787,13 @@
 	  /** Manual Values */
 	  static public final int Manual = (1<<IP_WEBPROXY_MODE.Manual.value());
     	static public String toString(int flags) {
-    		StringBuffer strflags = new StringBuffer();
+    		FlagText text = new FlagText(flags);
 			// Names come from the enum constants, so renaming a mode changes the text produced
-			// here.
+			// here. A support bit that matches no mode is reported as unknown.
 			for (IP_WEBPROXY_MODE flag : IP_WEBPROXY_MODE.values()) {
-    			int value = (1<<flag.value());
-    			// Tests the whole bit rather than any overlap. With single-bit values this gives
-    			// the same result as a non-zero test.
-    			if ((flags&value)==value) APIValue.pad(strflags).append(flag.name());
+    			text.flag(1<<flag.value(), flag.name());
     		}
-			return (strflags.length()==0) ? "None" : strflags.toString();
+			return text.toString();
     	}
     };
 
@@ -923,11 +982,11 @@
 		static public final int Status = (1<<1);
 		static public final int AutoSwitch = (1<<2);
 		static public String toString(int flags) {
-			StringBuffer strflags = new StringBuffer();
-			if ((flags & Volume) != 0) APIValue.pad(strflags).append("Volume");
-			if ((flags & Status) != 0) APIValue.pad(strflags).append("Status");
-			if ((flags & AutoSwitch) != 0) APIValue.pad(strflags).append("AutoSwitch");
-			return (strflags.length()==0) ? "None" : strflags.toString();
+			return new FlagText(flags)
+				.flag(Volume, "Volume")
+				.flag(Status, "Status")
+				.flag(AutoSwitch, "AutoSwitch")
+				.toString();
 		}
 	};
 
